The settings tests compare the stored settings string and the drawn rows, but they never check that the midlet's own settings fields agree with what was saved while the game is running. Only the restart case looks at the fields at all. The first test keeps the midlet it gets from the menu but never uses it. A save that writes the right digits while leaving a field stale would pass both tests. Each time the record is asserted, the running midlet's effects, vibration, FPS, detail, difficulty and side should be checked against it as well.

Both tests check saved settings by calling record(), which opens the "Secenekler" store and returns record 1 as a string. The second test's comment spells out the digit order: music, effects, vibration, FPS, detail, difficulty, side. The in-memory fields are only examined once, right after the restart. There the test asserts secilentaraf, zorlukdurumu and the four booleans efektdurumu, titresimdurumu, fpsdurumu and ekrandurumu. In the first test, the midlet returned by Emulator.toMenu() is stored in m and never read.

That leaves a real gap. The record and the live fields are two separate things. The settings screen could write the string correctly while a field in the running midlet keeps its old value, or the other way round. The first test does look at the game for a consequence: a half-height view and the FPS counter. That covers detail and FPS through the game, but effects, vibration and difficulty are never checked in memory until a restart reloads them from the store.

I will add a small helper, fields(m), that writes the midlet's six known settings in the same order as the record, without the music digit. Its output can then be compared directly with record().substring(1) or with a literal. I leave music out because the test touches no field for it, and I don't want to guess a name. A flag becomes 1 when true. Difficulty and side are appended as numbers, which gives single digits for the values the tests use. I chose one string over six separate assertions at every checkpoint because each check then stays one line and reads like the record assertion beside it. The existing separate assertions after the restart stay as they are. I only add the combined check next to them.

Worked through the values: after the defaults are created, record() is "1110110", so the fields should read "110110". These are effects on, vibration on, FPS off, detail on, difficulty 1 and side 0. After Emulator.play(true), the record is "1110111" and the fields should read "110111". After the edit, the record is "0010121" and the fields should be "010121". After the restart, that same "010121" also follows from the existing individual assertions, so the two checks must agree. In the first test, the saved "0011000" means the fields should be "011000": effects off, vibration on, FPS on, detail off, difficulty 0, side 0.

The first test's opening state needs one caution. Its side value depends on what ran before in the same JVM, and JUnit does not fix the test order. So at the settings screen I compare only the first five characters with "11011", which matches the rows the test already asserts for that screen: Effects On, Vibration On, Difficulty Normal, Detail High, FPS Off. Difficulty Normal is 1, consistent with the default record. Side is checked only after the save, where the record pins it to 0.

This depends on m being the same midlet instance whose fields the settings screen and the game modify. That is probably true, since the restart test reads fields straight from the instance returned by Emulator.start("file"). For the first test it still has to be confirmed in practice.

No existing assertion is loosened or removed. The new checks sit immediately after the record assertions they mirror. I also update the header comment so that it mentions comparing the saved settings with the midlet's fields, because otherwise it no longer describes everything the tests check.

What the tests pin down after this: at every point where the stored string is asserted, the live fields carry the same values. That holds at creation, after a game has chosen a side, after an edit on the settings screen, and after the options are saved and the settings screen reopened in the first test. A save path that updates only the store, or only memory, now fails at the first checkpoint where the two differ.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the emulator to check that settings changes persist. It reads the
  * settings screen back by counting glyph pixels per row, and reads the saved settings through the
- * record store. The first test changes options, checks that they are shown again and saved, then
+ * record store, comparing it each time with the midlet's own settings fields. The first test
+ * changes options, checks that they are shown again and saved, then
  * starts a game and looks for their effect. The second test starts with the file-backed store and
  * checks the stored string at creation, after a game, after an edit, and once more after a
  * restart.
@@ -53,6 +54,15 @@
 		return r;
 	}
 
+	/**
+	 * The midlet's settings fields in the order of record() without its first (music) digit:
+	 * effects, vibration, FPS, detail, difficulty, side. A flag is written as 1 when it is on.
+	 */
+	static String fields(AssaultTeam3DNAJAF m) {
+		return "" + (m.efektdurumu ? 1 : 0) + (m.titresimdurumu ? 1 : 0) + (m.fpsdurumu ? 1 : 0)
+				+ (m.ekrandurumu ? 1 : 0) + m.zorlukdurumu + m.secilentaraf;
+	}
+
 	@Test
 	public void changedSettingsShowAgainAndTheNextGameUsesThem() throws Exception {
 		AssaultTeam3DNAJAF m = Emulator.toMenu();
@@ -61,6 +71,8 @@
 		Emulator.waitFor(SettingsCanvas.class, 5000);
 		// ">Effects: On", " Vibration: On", " Difficulty: Normal", " Detail: High", " FPS: Off"
 		assertArrayEquals(new int[] {12, 14, 19, 13, 9}, rows());
+		// The side depends on earlier runs in this JVM, so only the first five fields are compared.
+		assertEquals("fields as shown", "11011", fields(m).substring(0, 5));
 		Emulator.press(ButtonName.RIGHT);
 		Emulator.press(ButtonName.DOWN, 2);
 		Emulator.press(ButtonName.LEFT);
@@ -77,6 +89,7 @@
 		// Effects Off, Difficulty Easy, Detail Low, FPS On
 		assertArrayEquals(new int[] {13, 14, 17, 12, 8}, rows());
 		assertEquals("saved", "0011000", record());
+		assertEquals("fields match the record", record().substring(1), fields(m));
 		// POUND goes back to the menu, and LEFT followed by SELECT starts a game with the saved
 		// options.
 		Emulator.press(Emulator.POUND);
@@ -106,9 +119,11 @@
 		Emulator.waitFor(ImageScaler.class, 5000);
 		// The first POUND answers the music prompt, and the store is created at that point.
 		assertEquals("created with the defaults", "1110110", record());
+		assertEquals("fields at creation", "110110", fields(m));
 		Emulator.press(ButtonName.SELECT);
 		Emulator.play(true);
 		assertEquals("the chosen side, last", "1110111", record());
+		assertEquals("fields after the game", "110111", fields(m));
 		Emulator.press(Emulator.STAR);
 		Emulator.waitFor(ImageScaler.class, 5000);
 		Emulator.press(ButtonName.RIGHT, 2);
@@ -120,6 +135,7 @@
 		Emulator.press(Emulator.POUND);
 		// music (No), effects, vibration, FPS, detail, difficulty, side
 		assertEquals("0010121", record());
+		assertEquals("fields after the edit", "010121", fields(m));
 		Emulator.waitFor(ImageScaler.class, 5000);
 		Emulator.press(ButtonName.SOFT2);
 		// A fresh start on the same store must load the last two digits (difficulty 2, side 1) and
@@ -129,6 +145,7 @@
 		assertEquals("side", 1, m.secilentaraf);
 		assertEquals("difficulty", 2, m.zorlukdurumu);
 		assertTrue(!m.efektdurumu && m.titresimdurumu && !m.fpsdurumu && m.ekrandurumu);
+		assertEquals("fields after the restart", "010121", fields(m));
 		Emulator.press(Emulator.POUND);
 		Emulator.waitFor(ImageScaler.class, 5000);
 		Emulator.press(ButtonName.SOFT2);
